Weapon hits from this effects code are silent unless they are critical: a normal hit draws a full particle trail and impact but makes no sound, so swings feel weightless. Every hit, critical or not, should play a swing sound at the attacker that suits its trail shape. Arcs should whoosh, thrusts should land heavy, ground styles should thud and the magic shapes should chime. Critical swings should be slightly louder and deeper.

Today `play` picks a trail shape from `style.trail()`, then always sends the signature impact particles at the target. Only when `crit` is true does it call `criticalBurst`, and that is the only place any `playSound` call happens: PLAYER_ATTACK_CRIT and AMETHYST_BLOCK_RESONATE at the target. A normal hit with, say, an ARC_HORIZONTAL style spawns nineteen dust particles and four signature particles and nothing audible. The visual side already varies by style, so the audio should follow the same trail value.

I want a small private helper, `swingSound`, that `play` calls once after the trail switch and before the impact burst. It takes the `crit` flag that `play` already computed, so the sound agrees with the trail density and the crit burst. The helper switches on `style.trail()` to choose a SoundEvent. LINE, LINE_DOUBLE and SPIRAL are thrust-like and get PLAYER_ATTACK_STRONG. GROUND_BURST and SHOCKWAVE strike the ground and get PLAYER_ATTACK_KNOCKBACK. RING, SOUND_RINGS, STAR_BURST and VORTEX are the magic-looking shapes and get AMETHYST_BLOCK_CHIME. Everything else falls to PLAYER_ATTACK_SWEEP through a `default` branch. That branch covers the four arcs, CROSS, WAVE, CRESCENT and FULL_CIRCLE, and it also means a trail value added later still compiles and still makes a sound. The sound plays at `attacker.blockPosition()` rather than the target, because it is the swing and the crit sounds already mark the target. It uses the same null-player, SoundSource.PLAYERS form as the existing crit calls.

I could inline a statement switch in `play` with a `playSound` call per case, but that repeats the call a dozen times and clutters a method that is already long. Adding a sound field to the style is not an option here either, because AttackStyle lives elsewhere and its callers would have to change. A switch expression that yields a SoundEvent keeps it to one call. That needs an import of net.minecraft.sounds.SoundEvent next to the existing SoundEvents import.

For crits, volume rises from 0.6F to 0.9F and pitch drops from 1.0F to 0.85F. That keeps the whoosh from competing with the 0.8F-pitch crit sound and the 1.6F resonate already played by `criticalBurst`, which itself stays unchanged. Take a non-crit LINE hit: today it is silent, and afterwards it plays PLAYER_ATTACK_STRONG at volume 0.6, pitch 1.0 at the attacker. Take a crit ARC_VERTICAL hit: today it plays only the two target sounds, and afterwards a PLAYER_ATTACK_SWEEP at 0.9 volume, 0.85 pitch is added at the attacker.

Callers pass the same arguments as before, so their calls are unaffected. Where a caller runs inside a vanilla player attack, there may already be a vanilla swing sound, which probably just layers with this one; I should check that in game. A test should pin the style-to-sound mapping, including that an unlisted trail falls back to the sweep sound. It should also check that crit and non-crit hits differ only in volume and pitch.

@@ -15,6 +15,7 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -175,6 +176,9 @@
                     new Vec3(1, 0, 0), new Vec3(0, 0, 1), 2.6, 40 * dense);
         }
 
+        // Every hit gets an audible swing, shaped like its trail.
+        swingSound(level, attacker, style, crit);
+
         // Distinctive per-material impact that always bursts at the struck target.
         level.sendParticles(signature, target.getX(), target.getY() + target.getBbHeight() * 0.6,
                 target.getZ(), 4 * dense, 0.25, 0.25, 0.25, 0.03);
@@ -200,6 +204,23 @@
         level.playSound(null, target.blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 0.7F, 1.6F);
     }
 
+    /**
+     * Swing sound heard on every hit, picked from the trail shape: sweeping arcs whoosh,
+     * thrusts and spirals land heavy, ground styles thud, and the magic shapes chime.
+     */
+    private static void swingSound(ServerLevel level, LivingEntity attacker, AttackStyle style, boolean crit) {
+        SoundEvent sound = switch (style.trail()) {
+            case LINE, LINE_DOUBLE, SPIRAL -> SoundEvents.PLAYER_ATTACK_STRONG;
+            case GROUND_BURST, SHOCKWAVE -> SoundEvents.PLAYER_ATTACK_KNOCKBACK;
+            case RING, SOUND_RINGS, STAR_BURST, VORTEX -> SoundEvents.AMETHYST_BLOCK_CHIME;
+            default -> SoundEvents.PLAYER_ATTACK_SWEEP;
+        };
+        // Crits swing a touch louder and lower so the swing sits under the crit burst sounds.
+        float volume = crit ? 0.9F : 0.6F;
+        float pitch = crit ? 0.85F : 1.0F;
+        level.playSound(null, attacker.blockPosition(), sound, SoundSource.PLAYERS, volume, pitch);
+    }
+
     /** Horizontal-ish arc swept from angle {@code a0} to {@code a1} degrees. */
     private static void arc(ServerLevel level, ParticleOptions dust, Vec3 center, Vec3 forward,
                             Vec3 side, Vec3 normal, int a0, int a1, double radius, double drop, int dense) {
